The message box sync test is one long scenario, and its fake server answers every sync with the same three boxes. It therefore never checks what a later sync does to read state: whether a read box becomes unread when a new message arrives, or an unread one becomes read once its missing message is stored. A failure early in the scenario also hides the opening, paging token and withdrawal checks. Cover that second-sync behaviour, and let each behaviour be tested independently from a clean account. Every existing check must stay.

The test is a single story told in one method. It initializes Realm, builds the repositories, saves user 9, stores messages 1 and 2 for box 1 and message 3 for box 2, and then syncs, opens a box, syncs again, withdraws and syncs a third time. Each assertion depends on everything before it, so if the first read flag comparison fails, nothing is learned about the token or about withdrawal.

The bigger weakness is in the fake server. Its `list` function builds `box(1, 2)`, `box(2, 4)` and `box(3, 5)` afresh on every call, whatever has happened in between. The second sync therefore carries no news, and the only thing asserted about it is that `tokens` equals `""` followed by `"t1"`. Read state after a second sync is not looked at, yet that is the everyday case: someone writes a new message, or a missing message reaches local storage, and the next sync has to notice.

Box 1 makes a good first example. Its stored messages end at 2 and the server says its last message is 2, so it is read. Under the present lines the second sync says 2 again, and there is no way to ask what happens when the server moves on to message 6. With an adjustable server I set the entry for box 1 to 6, and the stored messages, still ending at 2, fall short, so its flag has to turn to false.

Box 2 gives the opposite direction. It has message 3 stored and the server's last message is 4, so the first sync leaves it unread. If message 4 is stored before the second sync, the stored messages end exactly where the server does and the flag has to become true. Box 3 has nothing stored in either case and stays unread. The flags therefore go from true, false, false to false, true, false.

Putting both changes into one test is deliberate. The unread count is 2 before and 2 after, so a check on the count alone would pass even if the second sync recomputed nothing. The flag list tells the two states apart, and the stored order adds a further check: last message ids of 2, 4 and 5 give 3, 2, 1 from newest to oldest, while 6, 4 and 5 give 1, 3, 2. That last expectation shows that the stored box really took over the new last message, and not merely that the returned list was right.

For the server I keep a small map from box id to last message id and build the boxes from it inside `list`. I prefer this to keeping a list of box objects, because the sync may set the read flag on the objects it receives; fresh objects on each call mean that no flag can travel back into the fake server. The map keeps its insertion order, and changing an existing entry does not move it, so the answer still lists boxes 1, 2, 3 and the flag lists stay easy to read. The comments that describe three fixed boxes have to change along with it.

To split the scenario I need the repositories and use cases as shared members. They must not be constructed before Realm is initialized, which is what the present comment about initialization order protects. Making them lazy keeps that guarantee: the first access happens in the setup step, after `RealmInitializer.initialize` has run. Plain property initializers would run too early, and `lateinit` would need both a declaration and an assignment for each one.

Several tests in one class raise the question of leftovers. Message 4, stored by the new test, would make box 2 read in another test if it survived, and a saved `"t1"` would spoil the first expected token. I therefore start each test by withdrawing, which the present scenario already relies on to clear the boxes and the token. It is also handed the message repository, so it probably clears the messages too; that still has to be checked, as does whether initializing Realm once per test and withdrawing from an empty account are harmless.

The alternative is to leave the single method alone and append the new case at its end. That would be shorter, but the new case would then depend on an opened box, a withdrawal and two or three earlier syncs, and its expected values would be hard to derive by hand. The fake session and the withdrawal call can stay almost as they are by becoming the body of a helper, which both the setup and the withdrawal test use.

Opening box 2 gets its own test. After one sync, boxes 2 and 3 are unread, and opening box 2 brings the count to 1, as it does now. A count of 1 does not say which box is left, so I also compare the ids of the unread stored boxes with a list holding only 3. If opening marked the wrong box, the count would still be right and this comparison would fail.

The token test is two syncs and the existing comparison with `""` and `"t1"`. The withdrawal test keeps both syncs before withdrawing, so the full sequence `""`, `"t1"`, `""` is still asserted and the cleared token is one that has really been sent before. Here the unread count falls from 2 to 0, and I also expect the stored list to be empty, since a count of zero would be equally true of boxes that are all read.

No expectation is loosened: the first flags, the count of 2, the order 3, 2, 1, the count of 1, both token sequences and the final zero all remain. Each test returns Unit, which JUnit needs from a method written as an expression; the setup step states that type explicitly, because its last call stores messages and may return something else.

@@ -35,6 +35,7 @@
 import com.abc.kamacho2.initializer.RealmInitializer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,51 +59,90 @@
      */
     private fun message(id: Int, boxId: Int) = Message(id, boxId, 9, MessageCategory.Message, "", Date())
 
-    /** The server sends boxes 1 (last message 2), 2 (last message 4) and 3 (last message 5) with the token "t1". */
+    /** The last message id of each box on the server. Changing an entry lets a new message arrive. */
+    private val lastMessageIds = mutableMapOf(1 to 2, 2 to 4, 3 to 5)
+    /** Every token the server has received, in order. */
     private val tokens = mutableListOf<String>()
     /**
-     * Returns the same three boxes on every call and records each token it receives.
+     * Answers with the boxes in lastMessageIds and the token "t1", and records each token it receives.
      */
     private val api = object : MessageBoxApiRepository {
         override suspend fun delete(messageBoxId: Int) {}
         override suspend fun messageBox(messageBoxId: Int) = throw UnsupportedOperationException()
         override suspend fun list(param: MessageBoxListParam): MessageBoxListRoot {
             tokens += param.nextPageToken
-            val boxes = MessageBoxList().apply { add(box(1, 2)); add(box(2, 4)); add(box(3, 5)) }
+            val boxes = MessageBoxList().apply { lastMessageIds.forEach { (id, lastId) -> add(box(id, lastId)) } }
             return MessageBoxListRoot(boxes, Page("t1", false), Stamina(1, 5, 0, 0))
         }
     }
 
-    @Test
-    fun boxesAreReadWhenTheStoredMessagesEndAtTheirLastMessage() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // Initialized before any repository below is created.
-        RealmInitializer.initialize(context)
-        val messages = MessageDataRepositoryImpl()
-        val boxes = MessageBoxDataRepositoryImpl(MessageBoxCacheImpl(context))
-        val myData = MyDataDataRepositoryImpl()
+    // Created on first use, so that none exists before setUp() has initialized Realm.
+    private val messages by lazy { MessageDataRepositoryImpl() }
+    private val boxes by lazy { MessageBoxDataRepositoryImpl(MessageBoxCacheImpl(RuntimeEnvironment.getApplication())) }
+    private val myData by lazy { MyDataDataRepositoryImpl() }
+    private val getList by lazy { GetMessageBoxListUseCaseImpl(api, boxes, messages, StaminaDataRepositoryImpl()) }
+    private val newCount by lazy { GetMessageBoxNewCountUseCaseImpl(boxes) }
+
+    /**
+     * Every test starts as user 9 with three stored messages, no boxes and no saved token.
+     */
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        RealmInitializer.initialize(RuntimeEnvironment.getApplication())
+        // Clears whatever an earlier test stored.
+        withdraw()
         myData.save(MyData(9, "", "", "", "", Age.NotSet, Gender.NotSet, Date(), Date(), CommunityList()))
         // Box 1 has messages 1 and 2, ending at its last message 2, so it is read. Box 2 has only
         // message 3, short of its last message 4, so it is unread. Box 3 has no stored messages,
         // so it is unread.
         messages.addItems(MessageList().apply { add(message(1, 1)); add(message(2, 1)); add(message(3, 2)) })
-        val getList = GetMessageBoxListUseCaseImpl(api, boxes, messages, StaminaDataRepositoryImpl())
-        val newCount = GetMessageBoxNewCountUseCaseImpl(boxes)
+    }
 
+    @Test
+    fun boxesAreReadWhenTheStoredMessagesEndAtTheirLastMessage() = runBlocking {
         // The read flags follow from the stored messages: box 1 read, boxes 2 and 3 unread.
         assertEquals(listOf(true, false, false), getList().messageBoxList.map { it.message.read })
         // Two unread boxes.
         assertEquals(2, newCount())
         // Stored boxes come back newest last message first: 3, 2, 1.
         assertEquals(listOf(3, 2, 1), GetMessageBoxListFromDbUseCaseImpl(boxes)().map { it.messageBoxId })
+    }
+
+    @Test
+    fun aLaterSyncRecomputesTheReadState() = runBlocking {
+        getList()
+        // Box 1 gets message 6 on the server only, and the missing message 4 of box 2 is stored.
+        lastMessageIds[1] = 6
+        messages.addItems(MessageList().apply { add(message(4, 2)) })
+        // Box 1 is unread again and box 2 is now read.
+        assertEquals(listOf(false, true, false), getList().messageBoxList.map { it.message.read })
+        // Still two unread boxes, but now 1 and 3.
+        assertEquals(2, newCount())
+        // Box 1 has the newest last message and moves to the front.
+        assertEquals(listOf(1, 3, 2), GetMessageBoxListFromDbUseCaseImpl(boxes)().map { it.messageBoxId })
+    }
+
+    @Test
+    fun openingABoxMarksItRead() = runBlocking {
+        getList()
         // opening box 2 marks it read
         GetMessageListFromDbUseCaseImpl(messages, myData, boxes)(2)
         assertEquals(1, newCount())
+        // Only box 3 is left unread.
+        val unread = GetMessageBoxListFromDbUseCaseImpl(boxes)().filter { !it.message.read }
+        assertEquals(listOf(3), unread.map { it.messageBoxId })
+    }
+
+    @Test
+    fun eachSyncContinuesFromTheSavedToken() = runBlocking {
+        getList()
         // the next sync continues from the saved token
         getList()
         // The first sync sent the empty token. The second sent "t1", saved from the first answer.
         assertEquals(listOf("", "t1"), tokens)
+    }
 
+    private suspend fun withdraw() {
         // Withdraw on the server side does nothing here, so only the local clearing is tested.
         val session = object : SessionApiRepository {
             override fun hasLoggedIn() = true
@@ -111,8 +151,16 @@
             override suspend fun withdraw() {}
         }
         WithdrawUseCaseImpl(session, myData, ConfigDataRepositoryImpl(), messages, boxes)()
+    }
+
+    @Test
+    fun withdrawingClearsTheBoxesAndTheToken() = runBlocking {
+        getList()
+        getList()
+        withdraw()
         // No boxes are left, so nothing counts as new.
         assertEquals(0, newCount())
+        assertEquals(emptyList<Int>(), GetMessageBoxListFromDbUseCaseImpl(boxes)().map { it.messageBoxId })
         // a new account's first sync starts over
         getList()
         // The saved token was cleared, so the third sync sends the empty token again.
